The singleton handling in SingleOperateCenter is split awkwardly: getInstance locks only around creation and then reads the field outside the lock, while destroy clears it without any lock. Access to the singleton should go through one lock, so that getInstance never returns null.

Today getInstance takes the class lock in a synchronized block, creates the instance if the field is null, leaves the block, and only then reads instance for the return. The comment above that block already admits the gap. destroy writes instance = null as its last step, with no lock at all. So the check-and-create runs under the lock, but the other two accesses to the field do not. A thread can leave the block with a non-null instance, another thread's destroy can clear the field, and the first thread then returns null. Callers such as the game helpers call getInstance() and then init(...) on the result straight away, so they would hit a NullPointerException. Nothing else guarantees that destroy's write is seen by other threads either.

The simplest fix is to make getInstance a static synchronized method and put the null check, the creation and the return in one body under the class lock. The inner block and its caveat comment can go. For the other side, destroy clears the field through a small private static synchronized helper, so the write uses the same class monitor. I considered marking the whole destroy method synchronized. It is an instance method, though, so it would lock the object and not the class. It would also hold a lock while UpgradeController.destroy and dataCollector.stop run. A class-level helper around just the assignment keeps the lock short and uses the same monitor as getInstance.

The order in destroy stays as it is. The upgrade controller is destroyed first, then the collector is stopped, then finalize runs, and the field is cleared last. Any Throwable on the way is still caught and printed before the clear, so the singleton stays in place exactly as the comment there says. Public names and signatures do not change, so existing callers still compile.

Example: thread A calls getInstance while thread B is inside destroy. Today A can create or see the object and then read null on return. With the new code, A either runs wholly before B's clear and gets the object, or wholly after it and gets a fresh instance; it never gets null. A test could call getInstance and destroy from two threads in a loop and assert that getInstance never returns null.

@@ -72,15 +72,10 @@
      * 
      * @return Instance of {@link SingleOperateCenter}
      */
-    public static SingleOperateCenter getInstance() {
-        // The class lock is held only around creation; the read after the block happens outside
-        // the lock.
-        synchronized (SingleOperateCenter.class) {
-            if (instance == null) {
-                instance = new SingleOperateCenter();
-            }
+    public static synchronized SingleOperateCenter getInstance() {
+        if (instance == null) {
+            instance = new SingleOperateCenter();
         }
-
         return instance;
     }
 
@@ -108,10 +103,17 @@
             dataCollector.stop();
             super.finalize();
 
-            instance = null;
+            clearInstance();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clear the singleton under the same class lock that getInstance uses.
+     */
+    private static synchronized void clearInstance() {
+        instance = null;
     }
 
     /**
